Opening the details settings screen with an ARG_DETAILS_MODE other than 10 or 11 crashes the app in onCreate, because no settings fragment gets created. An unknown mode should close the screen cleanly rather than crash, and the class description should say so.

onCreate reads mMode from saved state, then from the intent extras, then from an empty bundle that defaults it to 10. The fragment is chosen by a chain that only knows two values: 10 gives CommonSettings and 11 gives AccountSettings. For any other value, details stays null, and the very next statement, details.setArguments(savedInstanceState), throws a NullPointerException. The screen is opened from the settings list through an intent built by a helper, so a wrong or future mode value passed there is enough to take the whole app down instead of just not showing a page.

I check the mode right after reading it, before setContentView and before the fragment manager is touched. If it is neither 10 nor 11, the activity calls finish() and returns. I considered silently falling back to CommonSettings, as the code already does when the extra is missing entirely. But an explicit wrong value is a caller error, and showing the common page for it would hide that error and put the user on a screen they did not ask for. Leaving is honest and harmless. Checking early also keeps the fragment chain unchanged, and details can no longer be null when setArguments runs. It also means onSaveInstanceState never stores a bad mode, because a finishing activity is not recreated.

A fragment restored under TAG_DETAILS only exists if an earlier run got past this check, so reuse after recreation is unaffected. The missing-extra case still yields 10 and CommonSettings, as the in-method comment says. Only the class header needs updating, so that it mentions the behaviour for other modes.

Examples: with ARG_DETAILS_MODE 12, the current code leaves details null and crashes with a NullPointerException. With the check, the activity finishes and shows nothing. With 11, both versions show AccountSettings with the bundle as its arguments. The navigation from the settings list to AccountSettings works as before. A test should start the activity with mode 12 and assert that it is finishing and has no fragment under TAG_DETAILS.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings fragment chosen by ARG_DETAILS_MODE, with 10 for common settings and 11 for
- * account settings, and keeps the mode across recreation. The chosen fragment receives, as its
- * arguments, the whole bundle the mode was read from.
+ * account settings, and keeps the mode across recreation. Any other mode finishes the activity
+ * without showing a page. The chosen fragment receives, as its arguments, the whole bundle the
+ * mode was read from.
  */
 package de.brivetor.android.activity;
 
@@ -42,6 +43,12 @@
         }
 
         mMode = savedInstanceState.getInt("ARG_DETAILS_MODE", 10);
+        if (mMode != 10 && mMode != 11) {
+            // There is no settings page for an unknown mode, so close instead of failing later on
+            // a missing fragment.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_detailssettings);
 
         FragmentManager fm = getFragmentManager();
